The coupon screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as the usable coupons, so any entry point that means a specific list lands the user on "全部" instead. The selected tab is also not kept when the activity is recreated, for example after a rotation, and the resume refresh then targets the first tab. Callers should be able to open the screen on a chosen tab by position, with a safe fallback for bad values. A recreated screen should come back on, and refresh, the tab the user left.

Today the only state that decides which tab gets refreshed is `mCurrentItem`. It is initialised to 0 and changes only inside `onIndicatorPageChange`. `initData` sets the adapter and registers the page change listener, but it never reads the launching intent. `onResume` calls `requestCoupon`, which goes through `showTab` to `onIndicatorPageChange(mCurrentItem, mCurrentItem)`. So the first refresh after launch always goes to position 0, and the pager stays on position 0.

The one caller I know of starts the activity with a plain `new Intent(..., CouponActivity.class)` and no extras, so it gets the first tab, and that is fine for it. There is simply no way for any other entry point to say "open on tab 2". The four int constants at the top of the class hint that selecting a specific list was intended at some point, but nothing in the class reads them.

The second weakness is about recreation. `ViewPager` normally saves and restores its own current page when it has an id, and `vp_coupon` does. After a rotation the pager probably comes back on the page the user was viewing. `mCurrentItem`, though, is a plain field and starts again at 0. The `onResume` refresh then calls `refresh(0)` on fragment 0 while the visible page may be tab 3. The visible list is not the one being reloaded, which goes against the stated point of refreshing in `onResume`.

I want one small routine that every path uses to move to a tab: the launch intent, a re-delivered intent, and restored state. It clamps the position to the tab range, stores it in `mCurrentItem` and points the `IndicatorViewPager` at it with `setCurrentItem(position, false)`. `setCurrentItem` is part of the indicator library the file already depends on. Using it keeps the indicator bar and the pager in step, which calling `mVp.setCurrentItem` alone might not.

For the public side I add a string extra key and a static `start(Context, int)` helper that puts the position into the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. The key is public so that code building its own intent can use it. A caller that passes nothing still gets the default of 0 from `getIntExtra(EXTRA_TAB, 0)`, so `MyInfoFragmentNew` behaves exactly as before.

I chose tab positions, not the constants `DOFRAGMENT`, `DONOTFRAGMENT`, `INVALIDFRAGMENT` and `All`. Only `All` maps obviously onto a tab, the first title. Pairing the others with `tab_do`, `tab_doed` and `tab_Invalid` would be a guess. Positions match what `CouponFragment.newInstance(position)` and `refresh(mCurrentItem)` already receive, so no new mapping appears anywhere. The doc comment on the extra says positions follow the order of the tab titles.

The order of calls in `initData` matters. I select the tab before `setOnIndicatorPageChangeListener(this)` is called. `setCurrentItem` on a fresh pager probably dispatches a page-selected event when the item changes. With no listener registered yet, that event triggers no refresh in `onCreate`. The single refresh stays in `onResume`, and since `mCurrentItem` now holds the requested position, it goes to the right fragment.

For recreation I override `onSaveInstanceState` to write `mCurrentItem` under a private key. I also override `onRestoreInstanceState` to read it back and run the same select routine. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. `initData` is probably called from the base class's `onCreate`, so the restored value replaces the one taken from the launch intent. That is correct: the tab the user last chose should win over the tab the screen was first opened on. I read the stored value with `mCurrentItem` as the default, so a bundle without the key leaves the intent's choice alone.

For a re-delivered intent I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras, and it selects the tab only when the extra is actually present. Without that check, an intent with no tab would reset a user who had moved to another tab back to tab 0. `onResume` follows `onNewIntent`, so the refresh again reaches the selected tab.

There is a known side effect. In `onNewIntent` and `onRestoreInstanceState` the listener is already registered. If the indicator dispatches the change, `onIndicatorPageChange` runs once there, and `onResume` then refreshes the same tab a second time. I accept that, because the existing code already tolerates refreshing the current tab on every resume, and a double load of the same list is harmless. The listener also writes the same position into `mCurrentItem`, so the state stays consistent either way.

The clamp accepts positions from 0 to `titles.size() - 1`, which is 0 to 3 with the four titles added in `initData`. Anything negative or larger falls back to 0. That matters because `getFragmentForPage` indexes `fragments[position]` directly. An unchecked 7 coming from some intent would throw `ArrayIndexOutOfBoundsException` in `onResume`. `titles` is filled before any of these paths run: `initData` precedes restore, new intents and resume. So the bound is always the real tab count.

Two examples. An intent carrying 2: today `mCurrentItem` stays 0, the pager shows "全部" and `onResume` calls `refresh(0)` on the fragment in slot 0. Afterwards `selectTab(2)` stores 2 and moves the indicator and pager to the third tab, and `onResume` calls `refresh(2)` on the fragment in slot 2. An intent carrying 7 today is ignored entirely. Afterwards it is clamped to 0, which gives today's behaviour rather than a crash. After a rotation while on tab 3, `refresh(0)` used to hit fragment 0. Now the saved 3 is restored, and `refresh(3)` reaches fragment 3.

The comments need to follow the code. The header comment should mention opening on a chosen tab and keeping the tab across recreation. The doc on `mCurrentItem` should say where its starting value now comes from. The `onResume` comment stays true as written.

A test should cover these cases. Starting with no extra lands on position 0 and refreshes fragment 0. Starting with extra 2 leaves `mCurrentItem` at 2 and the pager's current item at 2 after resume. Extras of -1 and 4 both fall back to 0. Recreating the activity while on tab 3 resumes on tab 3 and refreshes fragment 3. Finally, a new intent without the extra does not move the user off the current tab.

@@ -4,10 +4,17 @@
  * selected, and again on every resume, the current tab's fragment is asked to refresh with its
  * position index, so coming back from another screen reloads the visible list. A text button in
  * the layout opens the exchange screen.
+ *
+ * The screen can be opened on a chosen tab by passing its position in the launching intent, and
+ * the selected tab is kept when the activity is recreated, so the resume refresh always targets
+ * the tab that is actually on screen.
  */
 package com.talrera.module.coupon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +58,29 @@
      */
     public static final int All             = 2004;
 
+    /**
+     * Intent extra holding the tab position the screen opens on, counted in the order of the tab
+     * titles (0 is "全部"). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_coupon_current_item";
+
+    /**
+     * Opens the coupon list on the given tab position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titleBar)
     NewTitleBar mTitleBar;
     @BindView(R.id.sdv_coupon)
@@ -73,7 +103,8 @@
     private IndicatorViewPager indicatorViewPager;
     /**
      * Remembers the last selected tab, so onResume refreshes that same tab rather than the first
-     * one.
+     * one. It starts from the tab requested in the launching intent and is restored when the
+     * activity is recreated.
      */
     private int            mCurrentItem = 0;
     private PopupWindow    popupWindow;
@@ -111,6 +142,9 @@
         mVp.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(mIndicator, mVp);
         indicatorViewPager.setAdapter(couponPagerAdapter);
+        // Moves to the requested tab before the listener is registered, so no refresh runs here
+        // and the first one still happens in onResume, for the requested tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
 
     }
@@ -123,6 +157,30 @@
         requestCoupon();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; otherwise the user stays where they
+        // were. onResume follows and refreshes the selected tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user left takes precedence over the one in the launching intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem));
+    }
+
     private void requestCoupon() {
         showTab();
     }
@@ -132,6 +190,19 @@
         // Passes the same index as both the previous and the current item, so the refresh logic
         // runs without changing tabs.
         onIndicatorPageChange(mCurrentItem, mCurrentItem);
+    }
+
+    /**
+     * Points the indicator and the pager at the given tab position and remembers it. Positions
+     * outside the tab range fall back to the first tab, since the fragment cache is indexed
+     * directly by position.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        mCurrentItem = position;
+        indicatorViewPager.setCurrentItem(position, false);
     }
 
 
